Upgrading the title database loses every saved title whenever the old TITLE_DATA table does not have exactly the columns the upgrade copies. If a column such as the pinyin one was added in the new schema, copying fails with "no such column". The fallback then drops and recreates all tables empty. An install without the table at all also goes through that failure path. The upgrade should keep whatever title data the old table can supply and give the columns it lacks their defaults. A missing table should be treated as nothing to keep, not as an error.

Today onUpgrade builds one fixed column list for TITLE_DATA from the Id, ChsText, SrcText, Letter and PinYin properties of TitleDataDao. For each table it drops any leftover "_old" table and renames the live table to "_old". It then calls TitleDataDao.createTable(db, true) and runs INSERT INTO TITLE_DATA (list) SELECT list FROM TITLE_DATA_old. The same list appears on both sides of that statement. The copy therefore only succeeds if the old table already has every column of the new schema. That is the one situation where an upgrade is least likely to be needed.

The cause is that the SELECT half names columns that come from the new DAO, not from the table on disk. Say the previous schema had no column for PinYin. SQLite rejects the SELECT with "no such column", and the exception lands in the catch block. That block calls DaoMaster.dropAllTables(db, true) and onCreate(db). The renamed table is dropped in finally, so every row in TITLE_DATA is gone. dropAllTables probably covers every table DaoMaster knows about, not only TITLE_DATA. So one missing column can wipe more than the title data.

The second weak spot is a database that has no TITLE_DATA table at all. The first DROP TABLE IF EXISTS succeeds, but ALTER TABLE TITLE_DATA RENAME TO TITLE_DATA_old throws. The same catch runs, with a printed stack trace and a full drop of all tables. For TITLE_DATA the end state is right, an empty new table. But it is reached through the error path, and it again takes down anything else dropAllTables touches.

What I want is to ask the old table which columns it really has. Then I copy only the intersection of that set with the wanted list. SQLite answers this with PRAGMA table_info(table), which returns one row per column with the column name in the "name" field. The greenDAO Database interface has rawQuery, so I can read it through a Cursor with no new library. That needs imports for android.database.Cursor and for java.util.List and ArrayList. The PRAGMA returns no rows for a table that does not exist. So an empty result answers both questions at once: there is nothing to rename and nothing to copy.

I do not want to hard-code a second column list for "old" schemas, which the propertiesMap structure might suggest. Nothing in onUpgrade consults oldVersion, so that list would have to be picked per version. It would go stale the next time a property is added. Reading the live table's columns works for any old version and needs no upkeep. I also keep propertiesMap as the statement of what the new table wants. A separate map, filled during the rename loop, holds the filtered list per table, and the copy loop reads from that map.

The filter walks the wanted list in its own order and keeps each name that also appears among the old columns. The INSERT column list and the SELECT column list come from the same string, so they stay the same length and line up one for one. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. It also trims each piece after splitting on commas. The list is built with "," and no spaces, so trimming changes nothing today, but it keeps the filter safe if someone formats the list differently later.

In the rename loop, the drop of a leftover "_old" table still comes first, with its log line. Then the loop reads the old columns. If there are none, it logs that the table was not found and moves to the next table. It does not rename and puts nothing in the copy map. Otherwise it stores the filtered list and renames as before. createTable(db, true) stays after the loop, and its comment stays true: the new table still takes the original name. When the table was missing, the "create only if absent" flag still gives a fresh table.

The copy loop now takes its list from the new map. It skips a table when the entry is null, meaning the table was missing, or empty, meaning the old table shares no column with the new one. In the empty case the old table has already been renamed, so finally drops it and the new table starts empty. That is the same result as today, without going through the exception. The finally block keeps dropping every "_old" table; DROP TABLE IF EXISTS is harmless for a table that was never renamed.

Here is one example. The old TITLE_DATA has columns for Id, ChsText, SrcText and Letter but none for PinYin. Today the INSERT fails, the catch drops and recreates all tables, and the user starts with no titles. With the filter, the list becomes the first four column names only. The INSERT copies those four columns for every row, and the PinYin column takes its default, which for a nullable string column is NULL.

A second example is a database where TITLE_DATA does not exist. Today the ALTER throws and the catch runs. With the existence check, the loop logs the missing table and skips it. createTable builds an empty table, the copy loop skips it, and no other table is dropped. When the old table has all five columns, the filtered list equals the full list and the behaviour is the same as now.

The catch block stays as the last resort for real failures. These include a corrupt table, a constraint violation during the copy, or an error from the PRAGMA query itself, since rawQuery runs inside the try. The Cursor is closed in a finally inside the helper, so an exception while reading columns does not leak it. The header comment at the top of the class says the listed columns are copied across. I have to correct it to say that only listed columns present in the old table are copied, and that a missing table is skipped.

A test should pin down several cases on a database opened at an older version. An old table missing one wanted column keeps its rows, and the missing column reads as NULL afterwards. A database without TITLE_DATA ends with an empty TITLE_DATA and leaves other tables untouched. An old table whose column names differ only in case still copies. An old table with no shared columns ends with an empty new table and no TITLE_DATA_old left behind.

@@ -1,13 +1,16 @@
 /*
  * Schema upgrade that keeps TITLE_DATA rows by moving them into a freshly created table. For each
- * listed table it drops any leftover backup and renames the live table to a backup ending in
- * "_old". It then creates the new table and copies the listed columns across with INSERT ...
- * SELECT. If any step throws, every table is dropped and recreated empty, and in all cases the
- * backups are dropped at the end; oldVersion and newVersion are not consulted.
+ * listed table it drops any leftover backup, reads the columns the live table really has and
+ * renames it to a backup ending in "_old"; a table that does not exist is skipped. It then creates
+ * the new table and copies across, with INSERT ... SELECT, only those listed columns that the old
+ * table has, so new columns take their defaults. If any step throws, every table is dropped and
+ * recreated empty, and in all cases the backups are dropped at the end; oldVersion and newVersion
+ * are not consulted.
  */
 package com.melmeria.db.cls;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +20,9 @@
 import com.melmeria.db.gens.TitleDataDao;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
     private static final String TAG = DatabaseUpgradeHelper.class.getSimpleName();
@@ -40,6 +46,8 @@
         try {
             // 存储要转移的表名和属性
             ArrayMap<String, String> propertiesMap = new ArrayMap<>();
+            // Columns actually copied per table: the wanted ones that the old table also has
+            ArrayMap<String, String> copyMap = new ArrayMap<>();
 
             //保存 TitleData 表数据
             sb.append(TitleDataDao.Properties.Id.columnName).append(",")
@@ -60,6 +68,15 @@
                 db.execSQL(sql);
                 Log.d(TAG, "sql=" + sql);
 
+                // Only columns that the old table really has can be copied; an empty list means the
+                // table does not exist yet, so there is nothing to keep.
+                List<String> oldColumns = getColumnNames(db, tableName);
+                if (oldColumns.isEmpty()) {
+                    Log.d(TAG, "table " + tableName + " not found, nothing to copy");
+                    continue;
+                }
+                copyMap.put(tableName, filterColumns(propertiesMap.get(tableName), oldColumns));
+
                 sb.setLength(0);
                 sb.append("ALTER TABLE ").append(tableName).append(" RENAME TO ").append(tableName).append("_old")
                         .append(";");
@@ -71,7 +88,11 @@
 
             for (int i = 0; i < tableArray.length; i++) {
                 String tableName = tableArray[i];
-                String properties = propertiesMap.get(tableName);
+                String properties = copyMap.get(tableName);
+                if (properties == null || properties.length() == 0) {
+                    // Table was missing or shares no column with the new schema.
+                    continue;
+                }
                 sb.setLength(0);
                 sb.append("INSERT INTO ").append(tableName).append(" (").append(properties).append(")")
                         .append(" SELECT ").append(properties).append(" FROM ").append(tableName).append("_old")
@@ -101,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Reads the column names of a table; an empty list means the table does not exist.
+     */
+    private static List<String> getColumnNames(Database db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Keeps, in their original order, the wanted columns that also exist in the old table.
+     * SQLite compares column names without regard to case, so this does too.
+     */
+    private static String filterColumns(String properties, List<String> oldColumns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : properties.split(",")) {
+            String wanted = column.trim();
+            for (String existing : oldColumns) {
+                if (existing.equalsIgnoreCase(wanted)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(wanted);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
